The hex dump helper prints each row's text column by decoding the raw bytes in the default charset. Protocol buffers are full of zeros, control bytes and high bytes. Newlines and NULs in that column can split or cut a log line, and a multi-byte sequence can turn several bytes into one odd character, so the text stops lining up with the hex pairs.

I want a way to ask for a dump whose text column shows printable ASCII as is and every other byte as a dot, one character per byte. Existing dump calls must keep their current output.

Today printHexByteArr walks size bytes from start and appends byteToHex of each byte to a row string. Every time (index-start) is a multiple of linsize, it finishes the row with a tab and new String(arr, lineStartIndex, lineMax), then logs it behind the offset from getHexString. After the loop it pads the partial last row with two spaces per missing byte and adds new String(arr, lineStartIndex, lineCharCnt) as that row's text. So the text column is always whatever the default charset makes of the raw bytes.

That is a poor fit for what gets dumped. The dump exists for network buffers: send buffers, decrypted arrays, little-endian ints that byteArrToInt reads back. Those are mostly zeros, small counts and high bytes, not text. A 0x0a in the row turns into a real newline inside the string handed to Log.i, and logcat probably shows the rest of the row as a separate line. A 0x00 is probably worse, because the native log layer most likely treats the message as a C string and drops everything after it. High bytes are decoded too; on Android the default charset is UTF-8. A lead byte such as 0xc3 at the end of a row has no continuation in that row's slice, so it becomes a replacement character, and the next row starts with a stray continuation byte that does the same. In all these cases the text column no longer has one character per byte. The padding comment promises that the column lines up, and that promise only holds for plain ASCII.

Take the four bytes 41 0a 00 42 with size 4 and linsize 16. The row never reaches a multiple of 16, so the loop ends with index-start equal to 4 and lineCharCnt 4. The padding loop adds twelve pairs of spaces, and the logged message is "0x00000004", a tab, "410a0042", 24 spaces, a tab, and then A, a newline, a NUL and B. What reaches the log depends on how logcat copes with those two bytes. What I want in the text column is "A..B".

I do not want to change what the existing five-argument printHexByteArr prints. It is called with linsize 16 on send buffers and decrypted data, and someone may be used to reading text fragments out of those dumps or may compare them against older logs. So the new behaviour is an option. The five-argument overload keeps its signature and forwards to a six-argument one with a trailing boolean, printableOnly, set to false. The full body moves into the six-argument version, and the five-argument overload is one line. That also keeps StartTest's call to main giving the same log output, since main still calls the five-argument form.

The code suggests another route: always mask, and drop the raw mode. That is simpler, but it changes output nobody asked to change, so I keep both. A third route would change the padding or row layout so that the raw column lines up with multi-byte text. That fixes only the width and still leaves newlines and NULs in the message, so masking is the real fix.

The masking itself belongs in a small public helper, getPrintableString(arr, offset, length), right after printHexByteArr. The file already offers public formatting helpers, and code such as the network class could want the same masked text for a single log message without a full dump. It builds a StringBuffer, matching the file's use of StringBuffer in getHexString, and appends (char) b when the byte is 0x20 through 0x7e, otherwise '.'. Because Java bytes are signed, everything from 0x80 up is negative and fails the b >= 0x20 check, so no extra mask with 255 is needed. A short comment says so, since byteToHex masks with 255 and a reader might expect the same here. 0x7f is excluded by the b < 0x7f bound. Space stays a space, which is printable and keeps words in ASCII payloads readable.

A private getLineText(arr, offset, length, printableOnly) picks between the two renderings. It returns getPrintableString when the flag is set and new String(arr, offset, length) otherwise. Both places in printHexByteArr that build lineStr, the full row inside the loop and the partial row after it, call this helper. If I changed only one, a masked dump would still have a raw last row, and in dumps shorter than linsize that is the only row, so both have to change together.

Edge cases. When size is an exact multiple of linsize, the final row has lineCharCnt 0 and the helper gets length 0. new String(arr, off, 0) gives an empty string, and in the masked path the loop runs zero times, so the buffer also gives an empty string. The all-padding last row looks the same in both modes. The masked path reads exactly length bytes from offset, the same range the String constructor reads, so it cannot go further out of bounds than the raw path already does. The size-at-least-1 precondition is unchanged, because the loop still reads one byte before its first exit check. The javadoc keeps saying that.

As a second example, take a 16-byte row whose last byte is 0xc3, dumped with linsize 16. In raw mode the text column ends in a replacement character, and the next row's first byte, probably a continuation, also decodes as one. With printableOnly true both become dots, and both rows have exactly 16 text characters, matching the 32 hex digits before them.

Comments have to stay true. The B_MODE javadoc says that printHexByteArr is not gated and always logs. With two overloads that should say that neither overload is gated. The file header describes what the class does, so it gains a sentence saying the dump's text column can be raw or masked. The old printHexByteArr javadoc said the text column holds the raw bytes. That is now true only of the raw mode, so the six-argument javadoc describes both modes and the five-argument one says it is the raw form.

Nothing else moves. The hex pairs, the offset column built by getHexString(index-start), the title and size line, the separator lines and the padding of two spaces per missing byte all stay as they are. byteToHex, byteArrToInt, byteArrToLong and the printDebug family are untouched. So every existing call keeps compiling and gets what it gets today: the dumps in the network code, the integer reads in the gift box code, and the assertions on getClassName, getHexString, byteToHex and byteArrToInt.

A test should pin getPrintableString on the four-byte example giving "A..B". It should pin 0x20 staying a space and 0x7e staying a tilde, and 0x7f, (byte) 0x80 and (byte) -1 each giving a dot. It should cover an offset other than 0, so that only the requested slice is rendered, and a length of 0 giving an empty string. The dump itself writes through Log.i and is harder to assert on. The existing StartTest run of main still exercises the five-argument path, and a call to the six-argument form with printableOnly true on the same bytes should at least run without throwing.

The result is a small, opt-in change. Callers who want clean dumps of binary protocol buffers pass true. Everyone else keeps the output they have.

@@ -2,7 +2,8 @@
  * Writes timestamped info-level lines to the Android log under one fixed tag, and formats ints,
  * longs and byte ranges as hex for those lines. The three printDebug overloads funnel into the
  * single-string one, which adds the date, the time and the SERVER_NAME prefix. The printDebug
- * overloads and printLine are gated by the constant B_MODE, which is true.
+ * overloads and printLine are gated by the constant B_MODE, which is true. The hex dump can print
+ * its text column either as the raw bytes or with every non-printable byte shown as a dot.
  */
 package kr.syrivan.zaparay;
 
@@ -14,7 +15,8 @@
 public class LogUtils {
 	
 	/**
-	 * Checked by printDebug and printLine but not by printHexByteArr, which always logs.
+	 * Checked by printDebug and printLine but not by the printHexByteArr overloads, which always
+	 * log.
 	 */
 	private static final boolean B_MODE = true;
 	private static final String TAG = "cocos2d-x debug info";
@@ -127,11 +129,22 @@
     }
 
 	/**
+	 * Logs size bytes from start in rows of linsize, with the raw bytes as the text column. Same as
+	 * the overload below with printableOnly false.
+	 */
+	public static void printHexByteArr(String title, byte[] arr, int start, int size, int linsize){
+		printHexByteArr(title, arr, start, size, linsize, false);
+	}
+
+	/**
 	 * Logs size bytes from start in rows of linsize. Each row holds the offset just past its last
-	 * byte, then hex pairs, a tab and the raw bytes as text. Expects size of at least 1, since the
-	 * loop reads one byte before its first exit check.
-	 */
-	public static void printHexByteArr(String title, byte[] arr, int start, int size, int linsize){
+	 * byte, then hex pairs, a tab and the bytes as text. With printableOnly false the text is the
+	 * raw bytes decoded in the default charset; with it true every byte outside printable ASCII
+	 * becomes a dot, so the text has exactly one character per byte. Expects size of at least 1,
+	 * since the loop reads one byte before its first exit check.
+	 */
+	public static void printHexByteArr(String title, byte[] arr, int start, int size, int linsize,
+			boolean printableOnly){
 
 		Log.i(TAG, "===========================================================================");
 		Log.i(TAG, title + ", size : " + size);
@@ -149,7 +162,7 @@
 			++lineCharCnt;
 
 			if( (index-start) % lineMax == 0 ){
-				String lineStr = new String(arr, lineStartIndex, lineMax);
+				String lineStr = getLineText(arr, lineStartIndex, lineMax, printableOnly);
 				lineHexStr += "\t";
 				lineHexStr += lineStr;
 
@@ -170,12 +183,41 @@
 			lineHexStr += "  ";
 		}
 
-		String lineStr = new String(arr, lineStartIndex, lineCharCnt);
+		String lineStr = getLineText(arr, lineStartIndex, lineCharCnt, printableOnly);
 		lineHexStr += "\t";
 		lineHexStr += lineStr;
 
 		Log.i(TAG, getHexString(index-start) + "\t" + lineHexStr );
 		Log.i(TAG, "===========================================================================");
+	}
+
+	/**
+	 * Returns length bytes from offset as text with one character per byte. Printable ASCII, 0x20
+	 * (space) to 0x7e, stays as it is; every other byte, including control characters, 0x7f and
+	 * anything above it, becomes a dot. For example, 41 0a 00 42 gives "A..B".
+	 */
+	public static String getPrintableString(byte[] arr, int offset, int length) {
+		StringBuffer strBuf = new StringBuffer(length);
+
+		for ( int i = offset ; i < offset + length ; ++i ){
+			byte b = arr[i];
+
+			// Bytes are signed, so everything from 0x80 up is negative and fails the first check.
+			if( b >= 0x20 && b < 0x7f )
+				strBuf.append((char) b);
+			else
+				strBuf.append('.');
+		}
+
+		return strBuf.toString();
+	}
+
+	// Text column of one printHexByteArr row, either raw or restricted to printable ASCII
+	private static String getLineText(byte[] arr, int offset, int length, boolean printableOnly){
+		if( printableOnly )
+			return getPrintableString(arr, offset, length);
+
+		return new String(arr, offset, length);
 	}
 
 	/**
